The card sales summary counts 充值 and 退卡 records separately but never together, so anyone checking how many card transactions a station handled for a card type must add the two by hand. Show that combined count before 小计, with existing figures unchanged; slightly narrower columns are acceptable.

The report gives a count and an amount for 充值 and for 退卡, and then 小计, which is money only: 充值 amounts minus 退卡 amounts. Nothing states how many records stand behind a row. With three 充值 totalling 300 and one 退卡 of 50, the row reads 3, 300, 1, 50 and 250, and the reader works out the 4 alone. With the extra column, 总次数, it reads 3, 300, 1, 50, 4 and 250.

I make the figure a plain sum of both kinds and not a difference. 小计 is net because refunds return money, but a refund is still a transaction someone handled, and a net count of 2 would hide that. For the same reason I give the column its own title instead of pairing it with 小计 under one header, where a gross count beside a net amount would mislead. An average amount per record is another candidate, but it could not be added up across rows, while a count can.

The query names its first column mtName while the column definition calls it klx, so values are probably matched by position. The header comment also says both lists share one order. I therefore put the new column immediately before xj in both places. The widths have to move too: seven shares plus a remainder become eight shares plus a remainder, so the divisor goes from 8 to 9. If the full width were 555, an ordinary column would go from 69 to 61 and 小计 from 72 to 67, still summing to 555. Long amounts in the narrower columns are worth a look on a printed page.

Records with any other name add 0 to the new count, as they do to 小计. A test should pin that down, along with the 3-and-1 example, a row with only 退卡 records, equal column order in both lists, and widths that sum to the full page width. The report is opened through its class from BaoBiaoGuanLiEx, and that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Summarises card finance records by member type and station over the chosen date range, counting
- * and summing 充值 and 退卡 records and giving a net subtotal. initColInfo defines seven columns and,
- * when modInnerPara is true, groups the count and amount pairs under 充值 and 退卡 headers through
- * combinColInfo. getSqlForDataSource returns its seven columns in the same order.
+ * and summing 充值 and 退卡 records and giving their total count and a net subtotal. initColInfo
+ * defines eight columns and, when modInnerPara is true, groups the count and amount pairs under
+ * 充值 and 退卡 headers through combinColInfo. getSqlForDataSource returns its eight columns in the
+ * same order.
  */
 package com.bralarel.billUploader.baoBiao.cwbb;
 
@@ -32,16 +33,17 @@
 	@Override
 	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
 		List<ColInfo> colsTmp = new Vector<ColInfo>();
-		// The station column takes two eighths and five others one each, and 小计 takes what is left
-		// after seven shares, so the widths sum to exactly A4_PAR_COL_WIDTH.
-		int comWidth = A4_PAR_COL_WIDTH / 8;
+		// The station column takes two ninths and six others one each, and 小计 takes what is left
+		// after eight shares, so the widths sum to exactly A4_PAR_COL_WIDTH.
+		int comWidth = A4_PAR_COL_WIDTH / 9;
 		colsTmp.add(new ColInfo("klx", "卡类型", comWidth, String.class, true));
 		colsTmp.add(new ColInfo("zdmc", "站点名称", comWidth * 2, String.class));
 		colsTmp.add(new ColInfo("czcs", "次数", comWidth, Integer.class));
 		colsTmp.add(new ColInfo("czje", "金额", comWidth, BigDecimal.class));
 		colsTmp.add(new ColInfo("tkcs", "次数", comWidth, Integer.class));
 		colsTmp.add(new ColInfo("tkje", "金额", comWidth, BigDecimal.class));
-		colsTmp.add(new ColInfo("xj", "小计", A4_PAR_COL_WIDTH - comWidth * 7,
+		colsTmp.add(new ColInfo("zcs", "总次数", comWidth, Integer.class));
+		colsTmp.add(new ColInfo("xj", "小计", A4_PAR_COL_WIDTH - comWidth * 8,
 				BigDecimal.class));
 		if (modInnerPara) {
 			combinColInfo.clear();
@@ -98,8 +100,9 @@
 		sql += "       ,SUM(CASE WHEN item.Name = '充值' THEN item.Amount ELSE 0 END) czje\n";
 		sql += "       ,SUM(CASE WHEN item.Name = '退卡' THEN 1 ELSE 0 END) tkcs\n";
 		sql += "       ,SUM(CASE WHEN item.Name = '退卡' THEN item.Amount ELSE 0 END) tkje\n";
-		// Three recharges totalling 300 and one 退卡 of 50 give czcs 3, czje 300, tkcs 1, tkje 50
-		// and xj 250.
+		// Three recharges totalling 300 and one 退卡 of 50 give czcs 3, czje 300, tkcs 1, tkje 50,
+		// zcs 4 and xj 250. zcs adds both kinds, while xj is net.
+		sql += "       ,SUM(CASE WHEN item.Name IN ('充值','退卡') THEN 1 ELSE 0 END) zcs\n";
 		sql += "       ,SUM(CASE WHEN item.Name = '退卡' THEN -1 * item.Amount \n";
 		sql += "                 WHEN item.Name = '充值' THEN item.Amount\n";
 		sql += "                 ELSE 0 END) xj\n";
